The table and index checks in TableServiceProtocol each answer only for the moment they are called. Anyone who has to wait for a table to come online or go offline, for a search index build to succeed, or for an index to reach a given state must write their own polling loop, deadline and sleep. We want a ready-made bounded wait for these four conditions. It should check immediately, then about every half second, and report whether the condition was met in time. Failed checks and interrupts must reach the caller. The wire protocol and its version must stay as they are.

The protocol exposes its progress checks as single questions. The comment on isBuildIndexSuccess says outright that it "lets callers poll", and getIndexState reads the current IndexState. The online and offline checks for tables work the same way: each gives one answer for one moment. Nothing near these declarations helps with the polling itself, so every caller that needs to block until something is true has to build the loop around the call.

That loop is short, but it is easy to get slightly wrong. Sleeping before the first check delays the common case where the condition already holds. Giving up straight after a sleep, without one more check, misses a success that arrives during that sleep. Measuring elapsed time by the wall clock makes the wait sensitive to clock changes. Since the checks belong to this protocol, the sensible place for one careful version of the loop is next to them.

The constraint that shapes the design is that this is a remote protocol, with VERSION at 29. Adding abstract methods would break every implementer and ask the server for calls it does not have. Default methods would avoid the compile break, but if the interface is served through a dynamic proxy, which is probable for a protocol like this, the proxy would intercept them and try to send them as remote calls. They would also show up when the methods of an extending interface are enumerated by reflection.

So I put the waiting in a nested class, Waiter, that wraps a TableServiceProtocol and a timeout in milliseconds. A nested class is not a method of the interface, so implementers owe nothing new and a proxy has nothing new to intercept. VERSION stays at 29 because the Waiter only calls checks that already exist. I know that another protocol interface extends this one, so an instance of that wider type can be passed to the constructor as it is. Static interface methods would also keep the wire clean, but they need Java 8 as the source level, which I would have to confirm first; a nested class does not raise the question.

There are four waits, one for each check: awaitTableOnline, awaitTableOffline, awaitIndexBuild and awaitIndexState. The last takes the wanted IndexState and compares it by identity, which suits an enum; the comment on getIndexState already calls it one. Each has the same form: ask the protocol, and while the answer is not the wanted one, pause; if no time is left, return false. I keep the loops explicit and share only the pause, because a callback type with four anonymous classes would be longer and harder to read than four small loops.

Take a caller with a 1200 millisecond budget and a table that comes online 700 milliseconds after the first question. With only the present check, the first call answers false and the caller is left to decide what to do next. With awaitTableOnline, the checks fall at roughly 0, 500 and 1000 milliseconds, and the third returns true. If the table never comes online, the checks fall at about 0, 500, 1000 and 1200 milliseconds, and the wait returns false after the fourth. These times ignore what the calls themselves cost.

The last pause is cut to whatever time remains, which is why the final check lands at 1200 and not at 1500. It also means the condition is always examined once more at the deadline before the wait gives up. The timeout bounds the pauses, not a check already in flight: if a remote call blocks, the wait can overrun by the length of that call. I accept this, since stopping a call halfway is a matter for the transport.

A timeout of zero gives exactly one check: if it answers false, the remaining time is no longer positive and the method returns false without sleeping. A negative timeout is treated as zero. A very large one is safe too, because the conversion to nanoseconds saturates and the deadline is only ever compared by subtracting System.nanoTime(), which survives wraparound. The deadline is computed afresh in each await method, so one Waiter can serve several waits, each with its full budget.

Errors deserve a deliberate choice. An IOException from a check ends the wait and goes to the caller unchanged; I do not retry, because the Waiter cannot tell a passing network fault from a table that does not exist. InterruptedException is declared and passed on as well. Swallowing either would turn a real failure into a plain false, which here should mean only that time ran out.

Two limits belong to the checks and cannot be cured by waiting. isBuildIndexSuccess answers only whether the build finished successfully, so a build that failed probably looks the same as one still running, and awaitIndexBuild then uses up its whole timeout. I say so in its comment. Likewise, a table that is still online just after an asynchronous operation was requested probably satisfies the online wait at once, so callers should wait for a condition that the operation actually changes.

Apart from the class, the only other needs are the TimeUnit import and a pointer from the comment of each of the four checks. Someone who finds the check first is the person about to write the loop, so the comment should say that the call checks once and name the wait that repeats it. The declarations of the checks keep their signatures.

A test can use a stub protocol that answers false a set number of times and then true, and count the calls. It should pin that a condition already met needs one call and no pause, that a zero timeout makes exactly one call and returns false when unmet, and that a success at the final check counts as success. It should also confirm that an IOException from the stub comes out as the same object, and that awaitIndexState ignores every state but the requested one. Timing assertions should be loose, with lower bounds at most.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责和ldserver端通讯，是表格服务相关的协议定义
@@ -29,6 +30,85 @@
     /** 协议版本号 */
     public static final long      VERSION = 29L;
 
+    /**
+     * Client side waiting on top of the single-shot checks of this protocol. It is a nested class
+     * and not a set of protocol methods, so no new call goes to the server.
+     * <p>
+     * Every wait checks at once, then once per poll interval and a last time at the deadline. It
+     * returns false if the timeout passes first; an IOException of a check ends the wait.
+     */
+    final class Waiter {
+        private static final long          POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+        private final TableServiceProtocol protocol;
+        private final long                 timeoutNanos;
+
+        /**
+         * The timeout applies to each wait separately; zero or less means a single check.
+         */
+        public Waiter(TableServiceProtocol protocol, long timeoutMillis) {
+            this.protocol = protocol;
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        }
+
+        public boolean awaitTableOnline(String namespace, String tableName) throws IOException,
+                                                                           InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!protocol.isTableOnline(namespace, tableName)) {
+                if (!pause(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean awaitTableOffline(String namespace, String tableName) throws IOException,
+                                                                            InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!protocol.isTableOffline(namespace, tableName)) {
+                if (!pause(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits for success only: a build that fails is waited for until the timeout.
+         */
+        public boolean awaitIndexBuild(String namespace, String tableName, String indexName)
+                throws IOException, InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!protocol.isBuildIndexSuccess(namespace, tableName, indexName)) {
+                if (!pause(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean awaitIndexState(String namespace, String tableName, String indexName,
+                                       IndexState state) throws IOException, InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (protocol.getIndexState(namespace, tableName, indexName) != state) {
+                if (!pause(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sleeps one interval, or the rest of the time if shorter; false if no time is left. */
+        private static boolean pause(long deadline) throws InterruptedException {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            return true;
+        }
+    }
+
     /*============异步方法============*/
 
     /**
@@ -188,7 +268,7 @@
     TableMeta getTableMeta(String namespace, byte[] tableName) throws IOException;
 
     /**
-     * 是否表格是offline的
+     * 是否表格是offline的，只检查一次；需要等待时使用 {@link Waiter#awaitTableOffline}
      * 
      * @param namespace
      * @param tableName
@@ -198,7 +278,7 @@
     boolean isTableOffline(String namespace, String tableName) throws IOException;
 
     /**
-     * 判断hbase表 在leader kernel上是否online
+     * 判断hbase表 在leader kernel上是否online，只检查一次；需要等待时使用 {@link Waiter#awaitTableOnline}
      *
      * @param namespace
      * @param tableName
@@ -283,7 +363,8 @@
     void buildIndex(String namespace, String tableName, String indexName) throws IOException;
 
     /**
-     * Lets callers poll whether a build started by buildIndex has finished successfully.
+     * Lets callers poll whether a build started by buildIndex has finished successfully. One call
+     * is one check; {@link Waiter#awaitIndexBuild} repeats it up to a timeout.
      */
     boolean isBuildIndexSuccess(String namespace, String tableName, String indexName)
                                                                                      throws IOException;
@@ -313,7 +394,8 @@
                             List<ColumnKey> columns) throws IOException;
 
     /**
-     * Reads the current IndexState, the same enum that alterIndexState sets.
+     * Reads the current IndexState, the same enum that alterIndexState sets. One call is one
+     * check; {@link Waiter#awaitIndexState} waits for a given state up to a timeout.
      */
     IndexState getIndexState(String namespace, String tableName, String indexName)
                                                                                   throws IOException;
